The free-puzzle image helper can cap how far an image is enlarged, but nothing stops a pinch from shrinking it. A user can pinch an image down to a speck that is hard to see and nearly impossible to grab again. I want an optional lower bound on the image's absolute scale that mirrors the existing upper bound. It should be off by default. When it is on, a shrinking pinch should stop exactly at the floor and report that it was not applied. Growth must still pass. Existing callers must behave as they do today.

Today the helper has one scale guard. When `isMaxScaleEnable()` is true, both `scale` overloads re-read `currentScale` through `getMatrixScale(mMatrixOp)`. If the image is already at or past `mMaxScale` and the gesture would grow it (`scaleX > 1 || scaleY > 1`), they return false. Otherwise, when `currentScale * scaleX >= mMaxScale`, they shrink both factors to `mMaxScale / currentScale` so the result lands exactly on the cap. Nothing guards the other direction. A factor below 1 always goes straight into `postScale`, so repeated pinches keep multiplying the scale toward zero.

That matters for how this helper is used. The view drives it from a pinch detector with `scale(scale, scale)`, feeding in per-event factors, and turns on only the maximum limit. A few pinch-in events of 0.8 each take an image from 1.0 to 0.8, then 0.64, then about 0.51, and so on with no end. At some point the image is too small to hit with a finger, and the user cannot pinch it back out. The upper limit already shows the shape the fix should take: an opt-in flag plus an absolute value, checked inside both `scale` overloads.

I want the floor to mirror the ceiling closely, so anyone reading one understands the other. That means a boolean flag, defaulting to false, and a float floor, defaulting to 0.5f. They are set together through a setter whose shape matches `setMaxScaleEnable(boolean, float)`, with an `isMinScaleEnable()` getter beside it. The default being off is what keeps every current caller unchanged: the view never calls the new setter, so its pinch handling and the true/false it gets back stay exactly as now.

Like `mMaxScale`, the floor is an absolute matrix scale, not a factor relative to the starting matrix. It is compared with `getMatrixScale`, which is the length of the mapped x axis and therefore ignores rotation. This is worth stating in the setter's comment, because the view starts from a center-inside matrix. For a large bitmap, that starting scale is probably well below 1, so a caller choosing a floor has to pick it against that absolute value.

The check itself has two parts. First, if `currentScale <= mMinScale` and the gesture would shrink (`scaleX < 1 || scaleY < 1`), return false without touching the matrix. Second, if `scaleX < 1` and `currentScale * scaleX <= mMinScale`, replace both factors with `mMinScale / currentScale` so the product lands exactly on the floor. Setting `scaleY` equal to `scaleX` copies what the maximum branch already does. The helper treats scale as uniform anyway, since `getMatrixScale` only looks at the x axis.

The extra `scaleX < 1` condition on the clamp is deliberate and differs from the maximum branch, which has no matching `scaleX > 1` test. Without it, an image that starts below the floor would jump upward on its first growth gesture. Take a current scale of 0.3, a floor of 0.5 and a factor of 1.2. The product 0.36 is still at or below 0.5, so an unguarded clamp would turn the factor into 0.5 / 0.3, about 1.67, and snap the image up. With the guard, growth from below the floor passes untouched and the image climbs gradually, which is what the task asks for.

Ordering matters when both limits are on. I put the minimum block after the maximum block, so it sees the factor the ceiling may already have adjusted. In the normal case, where the floor sits below the ceiling, the two never conflict. Shrinking never triggers the maximum clamp while the scale is under the cap, and growing never triggers the minimum clamp because of the guard. An odd case is an image that starts above the cap. There the maximum branch can pull a shrinking factor further down, and the minimum check then still bounds that factor from below. I do not validate that the floor is below the ceiling. The maximum setter does no validation either, and a caller that inverts them gets refusals in both directions while the scale sits between them.

Both overloads need the same block. The one without a pivot scales around `mBitmapCenterPointDst`. The one with a pivot scales around the caller's point and then re-maps the center. The limit is about the matrix scale, not the pivot, so the logic is identical. I considered pulling both limits into one private helper shared by the overloads. That would mean reshaping the existing maximum code and inventing a way to return "refused" versus "adjusted factor". For two short blocks that already sit duplicated side by side, I prefer to keep the file's current inline style and leave the maximum logic untouched.

A worked example with the floor at 0.5 and the ceiling off: at a current scale of 0.6, a factor of 0.8 would today give 0.48, and `scale` returns true. With the new lines, 0.6 × 0.8 = 0.48 is at or below 0.5, so both factors become 0.5 / 0.6, about 0.833. The result is 0.5, and the call still returns true because something was applied. The next pinch-in of 0.9 finds the current scale at about 0.5. Today it would give 0.45 and return true; now it returns false and the matrix stays put. A following pinch-out of 1.1 skips both branches and takes the image to about 0.55.

Floating point needs a thought, since the value read back after landing on the floor may be a hair above or below 0.5. If it reads slightly below, the first condition refuses further shrinking. If it reads slightly above, the clamp computes a factor barely under 1 and keeps the image on the floor. Either way it cannot drift past the floor by more than rounding noise. That is the same tolerance the maximum check already lives with.

`currentScale` is re-read in the minimum block as well. That keeps `getCurrentScale()` meaningful when only the floor is enabled, which is the same thing the maximum block does for its own case. `reset()` already re-reads `currentScale` from the restored matrix, so a later floor check starts from the right value with no change there.

Some comments have to follow the code. The in-method comment in the first overload says shrinking "still passes". That is no longer unconditionally true once a floor exists, so I reword it to say shrinking is bounded only by the optional minimum. The class header describes only the cap on enlargement, so it needs to mention the optional floor too.

The rotation and translation paths are untouched. Rotation does not change `getMatrixScale`, and translation does not either. The snapping logic and its rotation cache do not interact with scale at all.

A test should pin down several cases. With the floor off, a run of shrinking factors behaves exactly as today and every call returns true. With the floor on, a factor that would cross the floor lands on it within a small tolerance and returns true. At the floor, a further shrink returns false and leaves the matrix values unchanged. At the floor, growth returns true and raises the scale. An image that starts below the floor grows by exactly the requested factor rather than snapping up. A rotated image is judged by its scale regardless of angle. All of these should be checked through both overloads, including one with a pivot far from the image center.

@@ -2,7 +2,8 @@
  * Applies drag, pinch and rotate gestures to a working copy of a starting matrix. After each
  * change it re-maps the image's center through the matrix, so later scaling and rotation pivot on
  * where that center now sits on screen. An optional limit caps enlargement at an absolute matrix
- * scale. Optional snapping pulls the rotation to 0, ±90 or ±180 degrees when it comes within an
+ * scale, and a second optional limit floors shrinking at an absolute matrix scale. Optional
+ * snapping pulls the rotation to 0, ±90 or ±180 degrees when it comes within an
  * offset band. getMatrix returns the live working matrix, so callers see each later gesture in it.
  */
 package com.nordetix.nocrop.jigsaw.utils;
@@ -35,6 +36,15 @@
 	private float mMaxScale = 1.5f;
 	
 	/**
+	 * 是否激活最小缩放限制
+	 */
+	private boolean isMinScaleEnable = false;
+	/**
+	 * 缩放的最小值
+	 */
+	private float mMinScale = 0.5f;
+	
+	/**
 	 * 是否按90度倍数吸附旋转
 	 */
 	private boolean isAngleAdsorption = false;
@@ -82,14 +92,29 @@
 		boolean isHandled = false;
 		if(isMaxScaleEnable()) {
 			currentScale = getMatrixScale(mMatrixOp);
-			// Growth is refused and false is returned once the limit is reached, but shrinking
-			// still passes. Example: current 1.2, max 1.5, scaleX 1.5 would give 1.8, so both
-			// factors become 1.25 and the result lands on 1.5.
+			// Growth is refused and false is returned once the limit is reached; shrinking is
+			// only held back by the optional minimum below. Example: current 1.2, max 1.5,
+			// scaleX 1.5 would give 1.8, so both factors become 1.25 and the result lands on 1.5.
 			if(currentScale >= mMaxScale && (scaleX > 1 || scaleY > 1)) {
 				return isHandled;
 			} else {
 				if(currentScale * scaleX >= mMaxScale) {
 					scaleX = mMaxScale / currentScale;
+					scaleY = scaleX;
+				}
+			}
+		}
+		if(isMinScaleEnable()) {
+			currentScale = getMatrixScale(mMatrixOp);
+			// Mirrors the maximum: shrinking is refused and false is returned once the floor is
+			// reached, but growth still passes. Example: current 0.6, min 0.5, scaleX 0.8 would
+			// give 0.48, so both factors become 0.5 / 0.6 and the result lands on 0.5. The
+			// scaleX < 1 test keeps an image that starts below the floor from jumping up to it.
+			if(currentScale <= mMinScale && (scaleX < 1 || scaleY < 1)) {
+				return isHandled;
+			} else {
+				if(scaleX < 1 && currentScale * scaleX <= mMinScale) {
+					scaleX = mMinScale / currentScale;
 					scaleY = scaleX;
 				}
 			}
@@ -120,6 +145,17 @@
 			} else {
 				if(currentScale * scaleX >= mMaxScale) {
 					scaleX = mMaxScale / currentScale;
+					scaleY = scaleX;
+				}
+			}
+		}
+		if(isMinScaleEnable()) {
+			currentScale = getMatrixScale(mMatrixOp);
+			if(currentScale <= mMinScale && (scaleX < 1 || scaleY < 1)) {
+				return isHandled;
+			} else {
+				if(scaleX < 1 && currentScale * scaleX <= mMinScale) {
+					scaleX = mMinScale / currentScale;
 					scaleY = scaleX;
 				}
 			}
@@ -235,6 +271,28 @@
 		this.isMaxScaleEnable = enable;
 		this.mMaxScale = maxScale;
 	}
+	
+	/**
+	 * 是否激活最小缩放限制
+	 * @return boolean to indicate the min scale is Enable
+	 *
+	 * **/
+	public boolean isMinScaleEnable() {
+		return isMinScaleEnable;
+	}
+	
+	/**
+	 * 设置最小缩放值
+	 * @param enable 是否激活最小缩放限制
+	 * @param minScale 最小缩放值
+	 * **/
+	public void setMinScaleEnable(boolean enable, float minScale) {
+		// Like maxScale, minScale is compared with the absolute scale from getMatrixScale, not
+		// with a factor relative to the starting matrix. It is expected to sit below maxScale
+		// when both limits are enabled.
+		this.isMinScaleEnable = enable;
+		this.mMinScale = minScale;
+	}
 
 
 	public void setAngleAdsorption(boolean isAngleAdsorption) {
